The instrument settings page's branding can only be set once, when the configuration is constructed. There is no way to apply a new branding JSON to the same configuration object, for example after a branding refresh, without building a new instance and handing it to every screen. The menu-section loading already updates sections in place, but sections that are no longer in the JSON are left behind. I want to be able to re-apply branding at runtime so that sections, shared objects and flavor defaults all match the new JSON. Screens also need a way to tell when the mappers they built earlier are out of date.

Today the constructor does all the work in one fixed order. It stores the JSON, the app context and the parent, calls parseCommonObjects, calls loadMenuSections with the same node, and finally builds the defaults object from this. After that nothing changes. Each getter builds a fresh mapper from whatever the fields hold, and most of them read one entry of `defaults`. A caller that wants different branding therefore has to construct a whole new configuration and pass it to everything that holds the old one.

The odd part is that loadMenuSections is already written for repeated loads. Its field comment says a later load updates the entries in place instead of rebuilding the list. The method only creates the list when getMenuSections returns null. For indices already in the list it calls `update(this, json, i)`, and it appends a new BrandingMenuSection only for indices past the current size. So the design clearly anticipates reloading, but nothing public ever triggers a second load, and the in-place update has two holes that only matter once reloads happen.

The first hole is trailing sections. The loop runs over the new array's length, and its comment says outright that with fewer elements than sections, the extra sections are left unchanged. After a reload, those extras describe a menu the new JSON no longer contains, yet they would still be handed out by getMenuSections. The second hole is the missing key. When the node has no USER_INTERFACE_LEFT_SIDE_VIEW_SECTIONS entry, the list is left as it is. On the first load that means an empty list. On a reload it would mean the previous JSON's sections survive, even though the new node defines none.

I want a public method that takes a new node and brings the whole object in line with it. The obvious alternative, suggested by the constructor itself, is to have callers build a fresh instance. But the same configuration object is probably held by activities and by the menu sections themselves, since each BrandingMenuSection is built with `this`. Keeping the object and its section list stable lets holders keep their references and just re-apply branding. The new reloadConfiguration replaces mJsonConfiguration, calls parseCommonObjects again, calls loadMenuSections with the new node, and then rebuilds `defaults` from this. That mirrors the constructor's order exactly. It leaves the app context and the parent alone, since those are not part of the JSON.

Rebuilding the defaults is not optional. The defaults class is constructed from this configuration and probably reads from it while building. For example, it fetches the switch back drawable through getDrawable on the configuration. Keeping the old defaults would mix new JSON-driven fonts and colours with flavor defaults computed from the old state. So the defaults have to be replaced as the last step, after the JSON, the shared objects and the sections are in place, just as the constructor comment promises for construction.

A null node on reload gets a deliberate answer. In the constructor, null simply leaves the list null. On a reload, accepting null would throw away a working configuration and leave getStyleNode and the JSON-driven getters with nothing to read. So reloadConfiguration ignores null: it changes nothing and returns false. A non-null node returns true. That also gives callers something cheap to branch on without another method.

Mappers are built on demand and applied once, so anything built before a reload keeps its old values. I add an int revision counter that starts at 0 and is incremented at the end of every successful reload, together with a getter. A screen can remember the revision it branded against and re-apply its mappers when the value moves. That is enough for the screens to notice a change, without this class having to know about listeners or views. The counter is bumped only after the defaults are replaced, so a reader that sees the new revision also sees the new defaults.

In loadMenuSections I close both holes. When the key is absent, the list is cleared, so the node's lack of sections is reflected. When the key is present, after the update-or-append loop, sections are removed from the end while the list size is greater than `count`. Removing from the end keeps the index-to-element correspondence the field comment describes. The existing example comment, which says extra sections are left unchanged, becomes false, so I rewrite it to say they are removed after the loop. The comment above the key check changes the same way.

Take a concrete case. Construct with a node whose sections array has three elements, which gives a list of three sections. Then apply a node whose array has two. Under the present lines, a second loadMenuSections call would update indices 0 and 1 and leave the section built from the old index 2 in place, so the size stays 3. Under the new lines, indices 0 and 1 are updated and the third entry is removed, so the size is 2 and the same list object is kept. Now apply a node with no sections key at all. Today the three sections would simply remain; with the change the list becomes empty.

The first construction is unaffected by both behaviour changes. With a non-null node the list has just been created empty, so clearing it when the key is missing changes nothing. Trimming cannot trigger when the list only ever grew to `count`. A null node in the constructor still returns before the list exists, so getMenuSections still returns null there, and the constructor's inline comment remains true. The one wider effect is on any subclass that calls the protected loadMenuSections with a node lacking sections. It now gets an empty list rather than keeping its previous one, which I think is the correct meaning of "load".

The exception path stays as it is. If an element is not an object, or the key holds something other than an array, the catch logs as before. Because the trim sits after the loop inside the try, an exception mid-array also skips the trim. The sections handled before the failure keep their new values and the rest, including any surplus, stay as they were. That matches the catch comment's existing promise of partial application, and I would rather not guess at a cleanup for malformed input.

No caller-facing getter changes its result for a configuration that is never reloaded. The activity's calls, such as getLeftToolbarImageMapper, the temperature, humidity, G-force and battery label and value mappers, and getNotificationLimitLabelMapper, still read the same `defaults` fields through the same builders. I also update getMenuSections' comment to say that the list object survives reloads, and that it is null only while no non-null node has ever been loaded. The field comments for the sections list, `defaults` and the new counter, and the class header, are amended to describe the reload so they stay accurate.

Tests should pin down several things. A fresh configuration reports revision 0. A reload with null returns false and leaves the revision, the sections list and the getStyleNode result unchanged. A reload with a shorter sections array shrinks the list to the array length while returning the same list instance. A reload with a node lacking the key empties the list. After a reload the `defaults` instance is a new object, and the revision is 1. A construction with a null node followed by a reload with a valid node should produce a non-null list, proving the lazy creation still works on the reload path.

@@ -5,7 +5,10 @@
  * sections, and only then creates the flavor defaults from this instance. Each getter builds a new
  * mapper through its builder on every call. Most getters mix JSON-driven fonts, colours or flags
  * with one entry of the defaults. The field-based getters therefore need construction to have
- * finished.
+ * finished. A new JSON node can be applied later through reloadConfiguration, which re-parses
+ * the shared objects and menu sections and rebuilds the defaults in the same order; mappers built
+ * before a reload keep the old values, so screens compare getConfigurationRevision and re-apply
+ * their branding when it has moved.
  */
 package com.almero.humiditrak.ui.instrument_settings_page;
 
@@ -44,14 +47,19 @@
     /**
      * Stays null until loadMenuSections runs with non-null JSON. Each entry matches the JSON array
      * element at the same index, so a later load updates the entries in place instead of
-     * rebuilding the list.
+     * rebuilding the list, and drops the entries beyond the new array's length.
      */
     private ArrayList<BrandingMenuSection> brandingMenuSections;
     /**
-     * Assigned as the last step of the constructor; every getter that reads a defaults field needs
-     * it to be non-null.
+     * Assigned as the last step of the constructor and replaced as the last step of every reload;
+     * every getter that reads a defaults field needs it to be non-null.
      */
     private InstrumentSettingsPageBrandingConfigurationDefaults defaults;
+    /**
+     * Starts at 0 and grows by one with every reload that applies a node, so holders of mappers
+     * can tell whether they were built from the current JSON.
+     */
+    private int configurationRevision;
 
 
     /**
@@ -73,9 +81,42 @@
 
     }
 
+    /**
+     * Applies a new branding JSON node to this configuration without replacing the object, so
+     * screens and menu sections holding it keep a valid reference. The shared objects and menu
+     * sections are parsed again from the new node and the defaults are rebuilt from this instance
+     * afterwards, in the same order as the constructor. The app context and parent are kept. A
+     * null node is ignored and leaves the current configuration as it is, because the getters and
+     * the style node lookup need JSON to read from.
+     *
+     * @return true when the node was applied and the revision advanced, false when it was null
+     */
+    public boolean reloadConfiguration(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        mJsonConfiguration = jsonObject;
+        parseCommonObjects();
+        loadMenuSections(jsonObject);
+        // The defaults read from this configuration while being built, so they are created again
+        // only once the new JSON, shared objects and sections are in place.
+        defaults = new InstrumentSettingsPageBrandingConfigurationDefaults(this);
+        configurationRevision++;
+        return true;
+    }
+
+    /**
+     * Returns how many times reloadConfiguration has applied a node; 0 means the configuration
+     * still holds the JSON passed to the constructor.
+     */
+    public int getConfigurationRevision() {
+        return configurationRevision;
+    }
+
      // local menu section(s)
     public ArrayList<BrandingMenuSection> getMenuSections(){
-        // Returns the live list, or null when no JSON was loaded, so callers must check for null.
+        // Returns the live list, which stays the same object across reloads, or null while no
+        // non-null JSON has ever been loaded, so callers must check for null.
         return brandingMenuSections;
     }
 
@@ -115,7 +156,8 @@
                     brandingMenuSections = new ArrayList<BrandingMenuSection>();
                 }
             }
-            // Without this key the list is left as it is, possibly empty.
+            // Without this key the node defines no sections, so any held from an earlier load are
+            // dropped in the else branch below and the list is left empty.
             if (configJsonObject.has(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_SECTIONS)) {
                 JSONArray menuArray = configJsonObject.getJSONArray(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_SECTIONS);
                 int count = menuArray.length();
@@ -125,13 +167,21 @@
                     if (i >= getMenuSections().size()) {
                         // Example: with 2 sections already held and 3 array elements, indices 0
                         // and 1 are updated and a section for index 2 is built and appended; with
-                        // fewer elements than sections, the extra sections are left unchanged.
+                        // fewer elements than sections, the extra sections are removed after the
+                        // loop.
                         BrandingMenuSection item = new BrandingMenuSection(this, menuArray.getJSONObject(i), i);
                         getMenuSections().add(item);
                     } else {
                         getMenuSections().get(i).update(this, menuArray.getJSONObject(i), i);
                     }
                 }
+                // Sections beyond the new array's length belong to an earlier load and no longer
+                // match any element, so they are removed from the end to keep the index match.
+                while (getMenuSections().size() > count) {
+                    getMenuSections().remove(getMenuSections().size() - 1);
+                }
+            } else {
+                getMenuSections().clear();
             }
         } catch (JSONException e) {
             // A non-object element stops the loop here, and the sections handled before it keep
